When a forward page move is refused, the player learns only that it was refused. The backward check records in version 5 whether an unanswered question or unready content is the cause, but the forward check records nothing in any version, so the learner cannot be told what to do next. After a forward check, callers should be able to read the reason, in every lesson version, and the page holding things up when one can be named. Restoring a lesson should clear both. The check's yes or no, and the reason already kept for the backward check, must stay as they are.

The two access checks are uneven. In version 5, checkPageAccess leaves a reason in resultState: 1 when the question rule refuses, 2 when widgets or pages are not ready, 0 when the page may be shown. checkPageAccessAhead combines the same kind of inputs, a question rule and a readiness answer, and then returns only their conjunction. Once it has returned false, nothing remembers which half failed.

That matters because the two refusals call for different reactions. If a question is pending, the learner has to go and answer it. If content is not ready, the learner has to wait or visit a page whose widgets are still to load. A bare false cannot support either message, and a caller that falls back on getResultState reads whatever the last backward check or setter stored, which may concern another page altogether.

Take version 5 with the first unanswered question on page 5 and a forward move to page 6, all pages ready. Today isBlockedAhead(6) gives false, areAllPagesReady(6) gives true, and the method returns false. If an earlier checkPageAccess passed, resultState is still 0, which reads as "may be shown". After the change the method still returns false and resultState is still 0, but the forward reason is 1 and the blocking page is 5.

Now take the same lesson with every question answered and a move to page 6 while areAllPagesReady(6) is false and the widgets on page 4 are not loaded. Today the result is again a plain false, indistinguishable from the first case. After the change it is false with reason 2 and blocking page 4. When both parts pass, the result is true with reason 0 and page -1, so an earlier refusal does not linger.

The obvious shortcut is to have the forward check write resultState as well. I decide against it. The pager calls checkPageAccess for the current page, and something probably reads getResultState afterwards; a forward check made in between, for instance to decide whether a button is enabled, would overwrite that reason. The present comment also says outright that resultState plays no part in the forward check. A separate aheadResultState keeps the existing reading intact and lets both answers stand side by side.

Another route is to leave the check alone and have callers ask getNextQuestionId, which the player view already uses to find a page. That gives a number without a reason, and it probably answers for the lesson as a whole, not for the move that was just refused. I want the reason and the page to come from the same evaluation that produced the false, so the check itself should record them.

Changing the return type to something richer than a boolean is cleaner on paper, but existing callers use these checks as booleans and have to keep compiling. Recording the detail and exposing it through getAheadResultState and getAheadBlockingPage matches the way the class already offers getResultState, so a caller that knows one knows the other.

With two places producing the numbers 0, 1 and 2, bare literals become a liability. I give them names, ACCESS_ALLOWED, ACCESS_QUESTION_PENDING and ACCESS_NOT_READY, with exactly the present values, so anything comparing resultState with a literal still works. The precedence also moves into one small helper, accessState, used by both checks. The question rule wins today when both rules fail, and that has to hold in both directions; writing the branch twice invites drift.

Versions other than 5 need a decision. There, checkPageAccess uses the question rule alone and leaves resultState unchanged, and I keep that, since altering it would change what current readers get. The forward reason is new, so it carries no such obligation, and I fill it in for every version. Outside version 5 I treat the pages as ready without asking the player, as the method does now, so the only possible values there are 0 and 1. The return value is then the question rule's answer, exactly as before.

For the question case the page comes from firstPendingId. The forward rule refuses only when the first pending page lies before the target, so the page reported is always an earlier one. firstPendingId also prunes pages that have gained an answer, but isBlockedAhead has to consult it before it can refuse, so a second call straight afterwards should find nothing further to prune and return the same head.

The readiness case is less exact. areAllPagesReady returns only a boolean, so I cannot know which page it objects to. The best evidence is firstUnvisitedPage, the first widget page whose widgets are not loaded. If that page is at or before the target, I report it; if it lies later, say page 9 for a move to page 6, naming it would send the learner past the very page being refused, so I report NO_PAGE. This relies on the widget pages being listed in ascending order, which is probably so but still worth checking. NO_PAGE is -1, which is also what firstUnvisitedPage gives when it finds nothing, so that case passes through without a separate branch. Callers must therefore treat -1 alongside reason 2 as legitimate and show a general "still loading" message.

The recorded pair describes a single moment. restoreState rebuilds the pending and widget page lists, after which an old reason would refer to lists that no longer exist, so I clear both values there, once the lesson's play data is in hand. When no lesson is open, that method leaves earlier state in place, and the forward result follows the same policy. I leave putAnswer alone: the getters are documented as reflecting the last forward check, and a caller wanting a fresh answer makes the check again. canSkipQuestion goes through the forward check for the next page, so a refused skip gains a reason without any work of its own.

The extra cost is small. An allowed move costs two assignments and no further page lookups, since the blocking page is searched for only after a refusal. The readiness question is still put to the player whether or not the question rule has failed, as it is today, so the calls it receives on that path do not shrink unexpectedly.

A test should pin the boolean first, over all four combinations of question rule and readiness in version 5, together with the reasons 0, 1, 2 and 1 again when both fail. It should then check page 5 for a refused move to 6, page 4 for unloaded widgets there, and -1 when the only unloaded widget page is 9. Further cases are a lesson in another version, where readiness must not influence the reason; a forward check after a backward one, where getResultState must not move; and a restore after a refusal, which must give 0 and -1.

@@ -4,8 +4,9 @@
  * must run first; it loads saved play data from the lesson or from preferences and rebuilds the
  * lists from the player singleton, which the gating and scoring methods then read. The
  * checkPageAccess methods decide whether a page may be shown from answered questions and the first
- * pending question, and for XML version "5" also from widget and page readiness. Scores are
- * integer percentages over questions and, in version 5, widgets.
+ * pending question, and for XML version "5" also from widget and page readiness. The forward check
+ * also records why it refused a page and which page holds it up. Scores are integer percentages
+ * over questions and, in version 5, widgets.
  */
 package app.player.progress;
 
@@ -46,13 +47,34 @@
      * Points per question, so the question maximum is the question count times 100.
      */
     public static final int FULL_SCORE = 100;
+    /**
+     * Access state: the page may be shown.
+     */
+    public static final int ACCESS_ALLOWED = 0;
+    /**
+     * Access state: the question rule blocks the page, whether or not the page is ready.
+     */
+    public static final int ACCESS_QUESTION_PENDING = 1;
+    /**
+     * Access state: the question rule passes, but widgets or pages are not ready.
+     */
+    public static final int ACCESS_NOT_READY = 2;
+    /**
+     * Given as the blocking page when there is none to name.
+     */
+    public static final int NO_PAGE = -1;
     private int userScore;
     private int correctCount;
     /**
-     * Set by checkPageAccess in version 5: 1 when the question rule blocks, 2 when widgets or
-     * pages are not ready, 0 when the page may be shown.
+     * Set by checkPageAccess in version 5 to one of the ACCESS values.
      */
     private int resultState;
+    /**
+     * Set by checkPageAccessAhead in every version to one of the ACCESS values; kept apart from
+     * resultState so that a forward check never overwrites the backward reason.
+     */
+    private int aheadResultState = ACCESS_ALLOWED;
+    private int aheadBlockingPage = NO_PAGE;
     private int lessonIndex;
     private Map<String, String> userAnswers = new HashMap<>();
     /**
@@ -241,6 +263,10 @@
 
         userPlayData = PlayerBusiness.getInstance().getCurrentLesson().mUserPlayData;
 
+        // The last forward result refers to the lists that are rebuilt below.
+        aheadResultState = ACCESS_ALLOWED;
+        aheadBlockingPage = NO_PAGE;
+
         // A new linked list, because firstPendingId and removeFirstPending remove entries from it.
         pendingIds = new LinkedList<>();
         pendingIds.addAll(PlayerBusiness.getInstance().getQuestionPageIndexes());
@@ -455,14 +481,7 @@
 
             boolean canSlide = areWidgetsLoaded && PlayerBusiness.getInstance().areAllPagesReady(index);
 
-            if (!isBlockedBack) {
-                // The question rule wins, so a page blocked by both rules reports 1.
-                resultState = 1;
-            } else if (!canSlide) {
-                resultState = 2;
-            } else {
-                resultState = 0;
-            }
+            resultState = accessState(isBlockedBack, canSlide);
 
             return isBlockedBack && canSlide;
         } else {
@@ -484,19 +503,46 @@
      */
     public boolean checkPageAccessAhead(int index) {
 
+        boolean isQuestionPassed = isBlockedAhead(index);
+
+        // Only version 5 asks whether the pages are ready. Unlike checkPageAccess, widget loading
+        // does not decide the result here, and resultState is left alone.
+        boolean areAllPagesReady = true;
         if ("5".equals(PlayerBusiness.getInstance().getXmlVersion())) {
-
-            // Unlike checkPageAccess, widget loading and resultState play no part here.
-            boolean isBlockedBack = isBlockedAhead(index);
-
-            boolean areAllPagesReady = PlayerBusiness.getInstance().areAllPagesReady(index);
-
-            return isBlockedBack && areAllPagesReady;
-
-        } else {
-            return isBlockedAhead(index);
-        }
-
+            areAllPagesReady = PlayerBusiness.getInstance().areAllPagesReady(index);
+        }
+
+        aheadResultState = accessState(isQuestionPassed, areAllPagesReady);
+        aheadBlockingPage = findBlockingPage(aheadResultState, index);
+
+        return aheadResultState == ACCESS_ALLOWED;
+    }
+
+    /**
+     * The question rule wins, so a page blocked by both rules reports ACCESS_QUESTION_PENDING.
+     */
+    private static int accessState(boolean isQuestionPassed, boolean isReady) {
+        if (!isQuestionPassed) {
+            return ACCESS_QUESTION_PENDING;
+        }
+        return isReady ? ACCESS_ALLOWED : ACCESS_NOT_READY;
+    }
+
+    /**
+     * Finds the page that holds up a forward move to index, or NO_PAGE when none can be named.
+     */
+    private int findBlockingPage(int state, int index) {
+        if (state == ACCESS_QUESTION_PENDING) {
+            // The ahead rule refuses only when the first pending page lies before index, e.g.
+            // page 5 for target 6.
+            return firstPendingId();
+        }
+        if (state == ACCESS_NOT_READY) {
+            // An unloaded widget page after index is not named, since the move does not reach it.
+            int unloadedPage = firstUnvisitedPage();
+            return unloadedPage <= index ? unloadedPage : NO_PAGE;
+        }
+        return NO_PAGE;
     }
 
     public int getCorrectCount() {
@@ -556,6 +602,21 @@
 
     public UserPlayData getUserPlayData() {
         return userPlayData;
+    }
+
+    /**
+     * Why the last forward check refused its page, as one of the ACCESS values.
+     */
+    public int getAheadResultState() {
+        return aheadResultState;
+    }
+
+    /**
+     * The page that held up the last forward check, or NO_PAGE; it can be NO_PAGE even after
+     * ACCESS_NOT_READY.
+     */
+    public int getAheadBlockingPage() {
+        return aheadBlockingPage;
     }
 
     public int getResultState() {
